If WeChat is missing or too old when the pay page is built, the page shows the cannot-pay layout. It then stays that way for as long as the page is open. A user who installs or updates WeChat and switches back still cannot pay without leaving and reopening the payment flow. The view's refresh hook exists but does nothing.

When the pay page is refreshed, it should check the installed WeChat again and show the payable or cannot-pay layout to match. Pages that have not been built yet should be left alone.

Today the decision about whether WeChat can pay is made once, inside getView. That method picks the charge entry whose pay type matches, publishes its app id in the static wxAppId, and, when the id is non-empty, creates an IWXAPI. It compares getWXAppSupportAPI() against 570425345 and sets canPay, and it registers the app only when payment is supported. bindViews then reads canPay to make either canPayLayout or cannotPayLayout visible. After that, nothing looks at WeChat again. refresh() is an empty override, so whatever the host activity expects a refresh to do, this view ignores it.

The gap is real for the most likely failure case. A user without WeChat, or with an old build, lands on the cannot-pay layout. The natural reaction is to go install or update WeChat and come back. PayActivity probably calls refresh on the current content view when it becomes active again, but that still has to be checked. Whatever the trigger, the view has no way to reconsider, and the stale layout stays.

I want refresh to repeat exactly the check getView does and then flip the layouts. It should not rebuild the view. Re-inflating the layout would throw away the amount the user typed and the listeners bound in bindViews. It would also need the host to swap the returned view, which refresh's void signature does not allow. Re-running only the support check and the visibility switch keeps the amount field, the focus listener and the button bindings as they are.

To avoid two copies of the same logic, I pull the support check out of getView into a private helper that takes the app id. It keeps the current rules: with a null or empty id it returns without touching anything, so canPay keeps its previous value. The existing comment in getView says exactly that and stays true. Otherwise it creates the IWXAPI, compares the API level against 570425345, and registers only when payment is supported. I keep creating a fresh IWXAPI on each check rather than reusing the field. That way the first getView behaves exactly as it does now. Registering again on a later refresh is probably harmless, since registration just tells WeChat which app id this process uses.

The visibility switch in bindViews moves into a second small helper, which both bindViews and refresh call. The two layouts are only found in bindViews, so refresh must not run before it. refresh therefore returns early when rootView is still null, which is the state before getView has run. It also returns early when selectedCharge is null. getView would already fail on a null selectedCharge, but refresh should not turn a missing charge entry into a crash of its own.

refresh deliberately does not reassign the static wxAppId. That field is shared, and WxPayActivity reads it when WeChat returns. The value for this view was already set in getView from the same charge entry, so writing it again gains nothing. It could also clobber state if another pay view has become current in the meantime. For the same reason refresh leaves payActivity, orderId and payMoney untouched.

Take an example. Suppose the charge entry has app id "wx123" and the installed WeChat reports API level 570425344. getView sets canPay to false and shows cannotPayLayout. The user updates WeChat, which now reports 570425345. Under the present code refresh does nothing, and the cannot-pay layout remains until the flow is reopened. Under the new code refresh re-runs the check, canPay becomes true, the app is registered, and canPayLayout becomes visible with cannotPayLayout hidden. The amount the user entered is still in moneyEdit.

The reverse also works. If WeChat is uninstalled while the page is open, the new API reports a lower level, canPay becomes false, and refresh hides the payable layout. With an empty app id nothing is created or changed, in getView or in refresh, and the cannot-pay layout stays. A refresh while a WxPayTask is running only re-checks WeChat and changes visibility. It does not cancel payTask or touch progressDialog, so the waiting dialog and CancelListener behave as before.

The field comment on canPay says it is decided in getView. That becomes incomplete, so I reword it to say that getView decides it and refresh may update it. I also document the new helpers and refresh itself in the same Javadoc style the file uses elsewhere.

A test should pin down several things. getView still produces the same layout choice for supported, unsupported and missing app ids. refresh before getView is a no-op and does not throw. Once the reported API level crosses 570425345, refresh switches from cannotPayLayout to canPayLayout and back again. refresh leaves moneyEdit's text and the static wxAppId unchanged.

@@ -66,8 +66,8 @@
   LayoutInflater inflater = null;
   IWXAPI wxApi;
   /**
-   * Decided in getView from the WeChat API level; bindViews uses it to choose which layout is
-   * visible.
+   * Decided in getView from the WeChat API level and checked again by refresh; bindViews and
+   * refresh use it to choose which layout is visible.
    */
   private boolean canPay = false;
   private View.OnFocusChangeListener moneyFocusListener = new MoneyFocusListener(this);
@@ -195,13 +195,7 @@
             "cmge_cannot_pay_ll")));
     this.canPayLayout = ((LinearLayout)this.rootView.findViewById(ResUtil.getId(payActivity,
             "cmge_can_pay_ll")));
-    if (this.canPay) {
-      this.canPayLayout.setVisibility(View.VISIBLE);
-      this.cannotPayLayout.setVisibility(View.GONE);
-    } else {
-      this.canPayLayout.setVisibility(View.GONE);
-      this.cannotPayLayout.setVisibility(View.VISIBLE);
-    }
+    updatePayLayouts();
     this.downArrow = ((ImageView)this.rootView.findViewById(ResUtil.getId(payActivity,
             "cmge_wpay_downarrow_img")));
     this.downArrow.setOnClickListener(this);
@@ -247,32 +241,66 @@
     wxAppId = appId;
     // With no app id, wxApi is not created and canPay keeps its previous value (false at first),
     // so the cannot-pay layout shows.
-    if ((appId != null) && (!"".equals(appId))) {
-      this.wxApi = WXAPIFactory.createWXAPI(payActivity, appId, false);
-      // lowest WeChat API level that supports payment
-      if (this.wxApi.getWXAppSupportAPI() >= 570425345)
-        this.canPay = true;
-      else {
-        this.canPay = false;
-      }
-      if (this.canPay) {
-        // Registration is done only when the installed WeChat supports payment.
-        this.wxApi.registerApp(appId);
-        Logger.log("Register Weixin APP");
-      }
-    }
+    checkWxSupport(appId);
     this.rootView = this.inflater.inflate(ResUtil.getLayoutId(payActivity, "cmge_weixin_pay_view"), null);
     bindViews();
     return this.rootView;
   }
 
+  /**
+   * Creates the WeChat API for the app id and sets canPay from the installed app's API level,
+   * registering the app only when payment is supported. With a null or empty app id nothing is
+   * created and canPay keeps its previous value.
+   */
+  private void checkWxSupport(String appId) {
+    if ((appId == null) || ("".equals(appId))) {
+      return;
+    }
+    this.wxApi = WXAPIFactory.createWXAPI(payActivity, appId, false);
+    // lowest WeChat API level that supports payment
+    if (this.wxApi.getWXAppSupportAPI() >= 570425345)
+      this.canPay = true;
+    else {
+      this.canPay = false;
+    }
+    if (this.canPay) {
+      // Registration is done only when the installed WeChat supports payment.
+      this.wxApi.registerApp(appId);
+      Logger.log("Register Weixin APP");
+    }
+  }
+
+  /**
+   * Shows the payable layout when canPay is set and the cannot-pay layout otherwise. Needs the
+   * layouts found by bindViews.
+   */
+  private void updatePayLayouts() {
+    if (this.canPay) {
+      this.canPayLayout.setVisibility(View.VISIBLE);
+      this.cannotPayLayout.setVisibility(View.GONE);
+    } else {
+      this.canPayLayout.setVisibility(View.GONE);
+      this.cannotPayLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   protected void showMessage(String strMessage) {
     PayMessageUtil.showMessage(payActivity, strMessage);
   }
 
+  /**
+   * Checks the installed WeChat again so that installing or updating it while this page is open
+   * switches to the payable layout without reopening the page. The amount field and the static
+   * payment state are left as they are. Does nothing before getView has built the page.
+   */
   @Override
   public void refresh()
   {
+    if ((this.rootView == null) || (this.selectedCharge == null)) {
+      return;
+    }
+    checkWxSupport(this.selectedCharge.getAppId());
+    updatePayLayouts();
   }
 
   /**
